The purple axe templar only gets a real loadout for variant indexes 0 and 1. Any other index, such as a negative one or one left over in saved data, matches no case. The entity then keeps the generic 40 health and 1.0 damage, which belong to neither texture. Every index should end up as one of the two defined variants. Each variant should also set every stat it owns, movement speed included.

Today `applyVariant` is a switch with two cases and no default. Case 0 equips the `Items.f_42433_` stack and writes 26 health and 0.5 damage. It never touches `f_22279_`, so whatever movement speed the entity already has stays in place. Case 1 equips `Items.f_42386_` and writes 45 health, 1.0 damage and 0.3 speed. Any other index falls through both cases, and the comment above the switch admits it keeps the `createAttributes` values. Only the trailing `m_21153_(m_21233_())` still runs. So for index 2 or -1 the entity ends with 40 max health, 40 current health and 1.0 damage, holding the constructor's axe. That mix is neither hacha_debil nor hacha_normal, and there is no texture for it.

I want out-of-range indexes to fall back to a defined variant. The natural one is hacha_normal. It is the variant whose weapon the constructor already equips, and its own doc comment calls it the normal axe. I considered wrapping the index with a modulo instead. That would silently send 2 to the weak variant and leave -1 at -1, since Java's `%` keeps the sign, so it would still match no case. Clamping to the normal loadout is predictable.

The bounds check should also follow the real number of variants. `getVariantCount` returns a literal 2 that only matches `TEXTURES.length` by a comment's promise. Returning `TEXTURES.length` keeps the value at 2 today and makes the check in `applyVariant` stay correct if a texture is ever added. The index stored by the superclass for texture lookup is probably separate from the local parameter, so that path still has to be checked on its own. Here I only fix which stats and weapon an odd index receives.

I also restructure the switch so each branch only picks the weapon, health and damage. The writes then happen once afterwards, together with an explicit 0.3 speed for every variant. This closes the second gap. Variant 0 currently inherits whatever speed was last written, and now it writes 0.3 itself, which equals the base value in `createAttributes`. A caller would notice this only if some other code had changed the base speed beforehand. Health is still restored to the new maximum at the end, and the damage comment in `createAttributes` about 0.5 and 1.0 stays true.

Examples: `applyVariant(2)` today gives 40 max health, 1.0 damage and the constructor's axe. With the change it gives 45 max health, 1.0 damage, 0.3 speed and a fresh `Items.f_42386_` stack. `applyVariant(0)` gives 26 health and 0.5 damage both before and after, but speed is now set to 0.3 rather than left unchanged. A test should pin down that indexes -1, 2 and 0 give 45, 45 and 26 max health and the matching main-hand items, and that speed reads 0.3 after each.

@@ -58,8 +58,8 @@
 
     @Override
     protected int getVariantCount() {
-        // Equal to TEXTURES.length: hacha_debil at index 0 and hacha_normal at index 1.
-        return 2;
+        // One variant per texture: hacha_debil at index 0 and hacha_normal at index 1.
+        return TEXTURES.length;
     }
 
     @Override
@@ -69,24 +69,35 @@
 
     @Override
     protected void applyVariant(int variant) {
-        // An index outside 0..1 matches no case and keeps the 40 health and 1.0 damage from
-        // createAttributes.
+        // Any index outside 0..getVariantCount()-1 falls back to hacha_normal, the variant whose
+        // axe the constructor already equips, so no entity keeps the createAttributes values.
+        if (variant < 0 || variant >= this.getVariantCount()) {
+            variant = 1;
+        }
+
+        ItemStack weapon;
+        double health;
+        double damage;
         switch (variant) {
             case 0:
                 // VARIANTE1: hacha_debil.png
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42433_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(26.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(0.5D);
+                weapon = new ItemStack(Items.f_42433_);
+                health = 26.0D;
+                damage = 0.5D;
                 break;
-            case 1:
+            default:
                 // VARIANTE2: hacha_normal.png
-                this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-                this.m_21051_(Attributes.f_22276_).m_22100_(45.0D);
-                this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
-                // 0.3 equals the base speed. Case 0 writes no speed and keeps the current value.
-                this.m_21051_(Attributes.f_22279_).m_22100_(0.3D);
+                weapon = new ItemStack(Items.f_42386_);
+                health = 45.0D;
+                damage = 1.0D;
                 break;
         }
+
+        this.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        this.m_21051_(Attributes.f_22276_).m_22100_(health);
+        this.m_21051_(Attributes.f_22281_).m_22100_(damage);
+        // Both variants use the base speed of 0.3 and write it explicitly.
+        this.m_21051_(Attributes.f_22279_).m_22100_(0.3D);
 
         // Restaurar vida al máximo según la nueva configuración
         this.m_21153_(this.m_21233_());
